The main-flow test commands open payment web pages with only one kind of payment. For both deposit and withdrawal, the payment opens inside the app and is not a favourite. A payment that opens externally, or one marked as favourite, can therefore never be tried from this list, although payments carry both settings.

Please cover both cases for each direction, and make each case recognisable by its payment id within its direction. The existing commands must keep their current values and relative order. It is fine for the list to grow and for later entries to move down.

The main-flow list builds one `DepositWebNavCmd` and one `WithdrawalWebNavCmd`, each around its own `PaymentImpl` literal. Both literals set `isExternalOpening = false` and `isFavouritePayment = false`, and they differ only in `paymentDirection`. Whoever uses this list to try the payment web screens therefore gets the same plain payment twice, once per direction. The two boolean fields are spelled out in both places, but they never take their other value.

That gap matters because these two flags are the fields most likely to change behaviour. `isExternalOpening` probably decides whether the link opens in the app's own web page or is handed to something outside it, and `isFavouritePayment` probably affects how the payment is marked. I still have to check in the screens how each flag is consumed. The list should offer both values in any case, since it exists to supply test arguments.

The direct way would be to copy the literal four more times and flip one flag in each copy. Each literal takes ten fields, so the one field that matters would be buried among nine that do not. The comment above the list already has to explain in words that the two payments differ only in direction, which shows that the literals do not make this obvious themselves. I prefer a private function, `testPayment`, that holds the shared values and takes only what varies: the direction, the id and the two flags. Each list entry then states its own purpose on one line.

I also considered generating the three variants per direction with a loop and spreading the result into `listOf`. That saves a few entries, but it hides which commands the list contains and in what order. For a fixed list that people read to find a screen, explicit entries are better. Calling `copy` on a base payment is another option, but it depends on `PaymentImpl` being a data class, and nothing here confirms that. The constructor with its named arguments is already used in this file, so I stay with it.

The defaults of `testPayment` have to reproduce today's payment exactly. `testPayment(PaymentDirection.DEPOSIT)` gives order 0, id "0", the same placeholder link, both flags false, the name "Test name", and null for `imageUrl`, `titleText` and `descriptionText`. Those are the values the deposit literal passes now. With `PaymentDirection.WITHDRAWAL` the same call matches the withdrawal literal. The two plain commands therefore carry the same data as before.

The new entries differ from the plain one in the flag and the id. For a deposit that opens externally, the present list has no entry at all; the new one carries id "1", `isExternalOpening = true` and `isFavouritePayment = false`. The favourite deposit carries id "2" with the two flags the other way round. Withdrawal follows the same pattern. I give the variants their own ids because a favourite mark is probably tied to the payment id somewhere, and a plain and a favourite payment sharing id "0" could then be confused. The ids repeat across directions, as "0" already does today, so the direction remains part of what identifies a payment.

Placing the variants directly after their plain command keeps each direction together, but it shifts what follows. `WithdrawalPaymentsNavCmd` moves from index 2 to index 4, and entries after the withdrawal web commands move down by four. Code that picks commands by position would notice this. Code that treats the command class as a unique key would also see three entries of the same class per direction. Both uses are unlikely for a list of test commands, but they are worth a quick search before merging.

Initialisation order needs no special care. The list is a top-level value, and it calls a top-level function, which is available however far down the file it is declared. A shared top-level value declared below the list would not be safe in the same way, because it would still be unset while the list is being built. The function is private, so nothing is added to what other files can use.

The comments need to follow the code. The one above the list says that both payments use id "0" and differ only in `paymentDirection`, which stops being true, so it should describe the three variants and their ids. The header should mention them as well. A test should pin down that each direction yields exactly three web commands with ids "0", "1" and "2" in that order. It should also check that only the second opens externally, that only the third is a favourite, and that the plain payment keeps every value it has now.

@@ -1,6 +1,7 @@
 /*
  * Holds two fixed lists of navigation commands built with test arguments. The first covers
- * main-flow screens: payment lists and payment web pages for deposit and withdrawal, plus Euro
+ * main-flow screens: payment lists and payment web pages for deposit and withdrawal, the web
+ * pages each with a plain, an externally opened and a favourite payment, plus Euro
  * Drive, best express, forced update and sport games TV. The second covers other flows: user edit,
  * identification and its waiting and failed dialogs. Both are top-level values created once when
  * the file's class initialises, and the commands are only constructed here, never executed.
@@ -25,40 +26,18 @@
 import com.welteza.app.ui.identificationFlow.waiting.IdentificationWaitingDialog
 
 /**
- * Main-flow commands of either generation. Both payments use id "0", a placeholder link and null
- * optional fields, and differ only in paymentDirection.
+ * Main-flow commands of either generation. Each payment direction has three web commands: a plain
+ * payment with id "0", one that opens externally with id "1" and a favourite one with id "2".
  */
 val testNavCmdListForMainFlowAS: List<NavCmd> = listOf(
     DepositPaymentsNavCmd(),
-    DepositWebNavCmd(
-        payment = PaymentImpl(
-            order = 0,
-            paymentId = "0",
-            paymentUrl = "https://google.com/",
-            paymentDirection = PaymentDirection.DEPOSIT,
-            isExternalOpening = false,
-            isFavouritePayment = false,
-            name = "Test name",
-            imageUrl = null,
-            titleText = null,
-            descriptionText = null
-        ),
-    ),
+    DepositWebNavCmd(payment = testPayment(PaymentDirection.DEPOSIT)),
+    DepositWebNavCmd(payment = testPayment(PaymentDirection.DEPOSIT, paymentId = "1", isExternalOpening = true)),
+    DepositWebNavCmd(payment = testPayment(PaymentDirection.DEPOSIT, paymentId = "2", isFavouritePayment = true)),
     WithdrawalPaymentsNavCmd(),
-    WithdrawalWebNavCmd(
-        payment = PaymentImpl(
-            order = 0,
-            paymentId = "0",
-            paymentUrl = "https://google.com/",
-            paymentDirection = PaymentDirection.WITHDRAWAL,
-            isExternalOpening = false,
-            isFavouritePayment = false,
-            name = "Test name",
-            imageUrl = null,
-            titleText = null,
-            descriptionText = null
-        ),
-    ),
+    WithdrawalWebNavCmd(payment = testPayment(PaymentDirection.WITHDRAWAL)),
+    WithdrawalWebNavCmd(payment = testPayment(PaymentDirection.WITHDRAWAL, paymentId = "1", isExternalOpening = true)),
+    WithdrawalWebNavCmd(payment = testPayment(PaymentDirection.WITHDRAWAL, paymentId = "2", isFavouritePayment = true)),
     EuroDriveNavCmd(),
     BestExpressNavCmd(),
     ForceUpdateCmd(),
@@ -77,3 +56,24 @@
     ),
     IdentificationFailedDialogNavCmd(),
 )
+
+/**
+ * Payment with a placeholder link and null optional fields. The defaults give the plain payment.
+ */
+private fun testPayment(
+    paymentDirection: PaymentDirection,
+    paymentId: String = "0",
+    isExternalOpening: Boolean = false,
+    isFavouritePayment: Boolean = false,
+): PaymentImpl = PaymentImpl(
+    order = 0,
+    paymentId = paymentId,
+    paymentUrl = "https://google.com/",
+    paymentDirection = paymentDirection,
+    isExternalOpening = isExternalOpening,
+    isFavouritePayment = isFavouritePayment,
+    name = "Test name",
+    imageUrl = null,
+    titleText = null,
+    descriptionText = null
+)
